A WaitTask cannot be stopped once it is created. It registers itself in the constructor and stays on the event bus until a counter reaches 0, so callers that change their mind have no way to drop the pending work. ActionLimit is one example: it clears a limit after a set time. Callers also cannot tell whether the task has already fired or how many ticks are left. There is a second problem: if the task throws, the object is never unregistered and stays on the bus for good. A pending wait should be cancellable, should report its state, and should always clean up after itself.

Today the object is registered in the constructor and unregistered in only one place in each tick handler. That place comes right after the counter reaches 0, `ran.compareAndSet(false, true)` succeeds and `runnable.run(...)` returns. Nothing else ever takes the object off the bus. The class exposes no method besides its two tick handlers, so a caller that keeps the instance has nothing to call on it. Callers such as ActionLimit, Skill and KeyCancel fire and forget. If the situation that scheduled the task goes away, the task still runs when its time is up.

Cancelling fits the existing `ran` flag well. That flag already decides which of the two counters gets to run the task. A cancel method only has to be a third contender for the same flag. If `cancel()` wins the compareAndSet, neither handler can win it afterwards, so the task never runs, and the object unregisters itself at once. If a counter got there first, `cancel()` returns false and does nothing. A separate cancelled boolean would be checked alongside `ran` and would bring back the race that the atomic flag was added to avoid. For the same reason, `isDone()` is just `ran.get()`. It is true once the task has run or been cancelled, which is what a caller deciding whether to schedule a new one cares about.

For the remaining time I report the smaller of the two counters, clamped at 0. On a dedicated server the client counter never moves, so the server counter wins the minimum. On a client connected to a remote server the server handler does not tick, so the client counter wins. In the integrated case both move, and the nearer one is the one that will fire. Once `ran` is set I return 0. Because `remainingTicks()` may be read from another thread than the one counting, I make both counters volatile. Each counter is still written only by its own handler, so the decrement needs no stronger guard.

The throwing case is a real leak. If `runnable.run` throws, `ran` is already true but `bus.unregister(this)` is skipped. The object stays registered. Every later END tick clamps the counter at 0 and fails the compareAndSet, so the handler is called every tick for the rest of the session. I move claim, run and unregister into one private `fire` method with the unregister in a finally block. The exception still propagates exactly as before, but the object leaves the bus. Both handlers now call `fire`, which also removes the duplicated three-line block.

The behaviour callers see today stays the same. The counters are decremented as before. The handler still only tries to fire when the counter is `<= 0`, which after the clamp means exactly 0. So the task still receives 0, and the pause and distribution checks around it are untouched. The constructors and the package-private field names are kept. Making the fields volatile does not affect any code that reads or writes them.

Take `new WaitTask(t -> runs.add("wait"), 3)` on a dedicated server. Before any tick, `remainingTicks()` is min(3, 3) = 3. After one server END tick `delayTick` is 2 while `delayClientTick` stays 3, so it reports 2. If `cancel()` is called now it returns true, `isDone()` becomes true and the task is unregistered. The next two server ticks would have run it under the present lines, but now nothing happens. A second `cancel()` returns false. If instead the task runs at the third tick and throws, the present code leaves it registered. The new code unregisters it and rethrows.

There are a few edge cases. A negative starting delay makes the raw minimum negative before the first tick, so the clamp keeps `remainingTicks()` at 0 or more. Calling `cancel()` from inside the task itself returns false because the flag is already claimed, so it cannot double-unregister. Calling `cancel()` on another thread while a handler is mid-tick is settled by the atomic flag: exactly one side wins.

Tests should pin down several things. Cancel before the delay ends means the task never runs. Cancel after it ran returns false. `isDone()` flips in both cases. `remainingTicks()` follows the counting side on a dedicated server. A throwing task stops receiving ticks afterwards. The existing tests, which only construct tasks and count runs, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a Task once after delayTick ticks, counted separately on END-phase ServerTickEvent and
  * ClientTickEvent. The first counter to reach 0 claims the ran flag, runs the task with 0 and
- * unregisters the object. ActionLimit uses it to clear a limit after a set time. A delay of 0 or
- * less fires on the first counted tick. Registration happens in the constructor, so each new
- * instance starts counting at once.
+ * unregisters the object, also when the task throws. ActionLimit uses it to clear a limit after
+ * a set time. A delay of 0 or less fires on the first counted tick. Registration happens in the
+ * constructor, so each new instance starts counting at once. cancel() claims the same flag before
+ * the task runs, so a pending task can be dropped, and remainingTicks() reports the nearer counter.
  */
 package lormelor.kamenriderlib.util;
 
@@ -18,11 +19,11 @@
 
 public class WaitTask {
     Task runnable;
-    int delayTick;
-    int delayClientTick;
+    volatile int delayTick;
+    volatile int delayClientTick;
     /**
-     * Set by the first counter to reach 0, so the task runs once even when the server and client
-     * threads reach 0 together.
+     * Set by the first counter to reach 0 or by cancel(), so the task runs at most once even when
+     * the server and client threads reach 0 together.
      */
     final AtomicBoolean ran = new AtomicBoolean();
     IEventBus bus;
@@ -36,6 +37,32 @@
     public WaitTask(Task runnable, int delayTick) {
         this(MinecraftForge.EVENT_BUS,runnable,delayTick);
     }
+    /**
+     * Drops the task if no counter has claimed it yet and removes the object from the bus.
+     * Returns false when the task has already run or was cancelled before.
+     */
+    public boolean cancel() {
+        if (!ran.compareAndSet(false, true)) return false;
+        bus.unregister(this);
+        return true;
+    }
+    /** True once the task has run or has been cancelled. */
+    public boolean isDone() {
+        return ran.get();
+    }
+    /** Ticks left on whichever counter is nearer to 0, or 0 once the task is done. */
+    public int remainingTicks() {
+        if (ran.get()) return 0;
+        return Math.max(0, Math.min(delayTick, delayClientTick));
+    }
+    private void fire(int remaining) {
+        if (!ran.compareAndSet(false, true)) return;
+        try {
+            runnable.run(remaining);
+        } finally {
+            bus.unregister(this);
+        }
+    }
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if(FMLEnvironment.dist.isClient() && Minecraft.m_91087_()==null)return;
@@ -44,9 +71,8 @@
         if(event.phase == TickEvent.Phase.END && (FMLEnvironment.dist.isDedicatedServer() || !Minecraft.m_91087_().m_91104_())) {
             if(event.phase == TickEvent.Phase.END){
                 delayTick = delayTick > 0 ? delayTick - 1 :0;
-                if (delayTick <= 0 && ran.compareAndSet(false, true)) {
-                    runnable.run(delayTick);
-                    bus.unregister(this);
+                if (delayTick <= 0) {
+                    fire(delayTick);
                 }
             }
         }
@@ -59,9 +85,8 @@
                 delayClientTick = delayClientTick > 0 ? delayClientTick - 1 :0;
                 // When both counters are running, the delay ends on whichever side's tick reaches
                 // 0 first, and the other side's handler is removed along with the object.
-                if (delayClientTick <= 0 && ran.compareAndSet(false, true)) {
-                    runnable.run(delayClientTick);
-                    bus.unregister(this);
+                if (delayClientTick <= 0) {
+                    fire(delayClientTick);
                 }
             }
         }
